When a row on the person page is tapped, dispatching the tap tells the caller nothing about what came of it. An account management tap with no account starts login instead of opening the page, and a row type with no page only writes an error log. The calling code cannot tell either case from a normal page opening. Let dispatching report back whether the row's page was requested, login was started in its place, or the type was not handled. Existing calls that ignore the answer must keep working, and taps must behave as they do now.

The dispatch method is declared void, and its comment says outright that nothing is returned. Yet a tap can end in three different ways. Normally a message for the row's page goes to the fragment. For account management, when the current account is null or empty and the stored account count is zero, the else branch logs c11181 and calls login. For a type that matches no case, the default branch writes an error line and does nothing more. All three look the same from outside, because control simply comes back.

The information already exists at the moment each branch runs; it is just dropped. A caller that wants to react differently, say by leaving a row alone while login is in progress, would have to repeat the account condition itself. That copy could drift from the one here, and it could also give a different answer if the account state changes between the two checks. Reporting from the branch that was actually taken avoids both problems.

A boolean is the smallest thing that could be returned, but it has to merge two of the endings. If false covers both login and an unmapped type, the caller cannot tell a user who is being sent to log in from a row that is a dead end, and those call for different reactions. So I want a small nested enum with three values: PAGE_REQUESTED, LOGIN_REQUESTED and NOT_HANDLED. I choose "requested" on purpose. The method hands a message over or calls login, and it does not learn whether a screen came up or whether the user finished logging in, so the names and comments should not promise that.

For the mechanics, I prefer one local variable that starts as PAGE_REQUESTED and is returned after the switch. Returning straight from the default block does not fit the present shape, since the break that follows the block would become unreachable and Java rejects that. Setting the value in every page branch would work but repeats the same line for the common case. With the starting value, only the two endings that differ need to say so. The cost is that a future case which opens no page must remember to set the result, which seems a fair trade in a method whose job is mapping types to pages.

Take an account management tap where the current account is an empty string and the account count is 0. Today it logs c11181, starts login and returns nothing. Afterwards it does the same two things and returns LOGIN_REQUESTED. With the same empty account but a count of 1, the condition holds, the 2015006 message is sent as now, and the result is PAGE_REQUESTED. A type without a case still writes " no type process", and now yields NOT_HANDLED.

Existing code is safe at source level. PersonInfoItemClickListener calls the method as a plain statement with its fragment and the item's type, and a statement may discard a return value. The method's compiled signature does change, so anything built against the old one has to be rebuilt along with it; within one application that probably happens anyway. A null type still fails at the switch, before any result is returned, and I leave that alone.

Two comments have to follow. The method comment's claim that nothing is returned becomes false, so it should describe the result instead. The header, which already explains when account management falls back to login, is the natural place to say that the caller is told which way the tap went.

A test should pin down both sides of the account condition: a non-empty current account, no current account with at least one stored, and neither. The first two should give PAGE_REQUESTED and the last LOGIN_REQUESTED. It should also check that an unmapped type, if one exists, gives NOT_HANDLED with no message sent, and that an ordinary row such as settings still sends its one message and reports PAGE_REQUESTED.

@@ -2,7 +2,8 @@
  * Maps a tapped row type to a page. Most types send an activity config under command 2002001, and
  * some log a statistics key first. Account management opens its page with command 2015006 when a
  * current account id is non-empty or any stored account exists; otherwise it logs and starts
- * login. Settings uses 2015004.
+ * login. Settings uses 2015004. The caller is told whether the page was requested, login was
+ * started in its place, or the type has no page.
  */
 package com.baidu.tieba.bzPerson;
 
@@ -22,10 +23,34 @@
 public class PersonInfoActionDispatcher {
 
     /**
-     * The fragment supplies the page activity for each config and sends the message; nothing is
-     * returned.
+     * What a tapped row led to. A caller that only wants the tap dispatched may ignore it.
      */
-    public static void dispatchItemClick(BzPersonFragment fragment, PersonInfoTypeEnum.Type type) {
+    public enum ClickResult {
+        /**
+         * The message for the row's page was handed to the fragment. This does not say that the
+         * page has come up.
+         */
+        PAGE_REQUESTED,
+        /**
+         * The row needs an account and there is none, so login was started in place of the page.
+         */
+        LOGIN_REQUESTED,
+        /**
+         * No page is mapped to the row type, so nothing was sent.
+         */
+        NOT_HANDLED
+    }
+
+    /**
+     * The fragment supplies the page activity for each config and sends the message.
+     *
+     * @param fragment the fragment that holds the tapped row
+     * @param type     the type of the tapped row
+     * @return what the tap led to, taken from the branch that actually ran
+     */
+    public static ClickResult dispatchItemClick(BzPersonFragment fragment, PersonInfoTypeEnum.Type type) {
+        // Most rows open a page; only the branches that do not change this.
+        ClickResult result = ClickResult.PAGE_REQUESTED;
 
         switch (type) {
 
@@ -55,6 +80,7 @@
                 if(TbadkCoreApplication.getCurrentAccount() != null && TbadkCoreApplication.getCurrentAccount().length() > 0 || AccountStorage.getAccountCount() > 0) {
                     fragment.sendMessage(new CustomMessage(2015006,new IntentConfig(fragment.getPageContext().getPageActivity())));
                 } else {
+                    result = ClickResult.LOGIN_REQUESTED;
                     TiebaStatic.log("c11181");
                     // 需要登录，发送登录请求
                     TbadkCoreApplication.getInst().login(fragment.getPageContext(), new CustomMessage<LoginActivityConfig>(2002001, new LoginActivityConfig(fragment.getPageContext().getPageActivity(), 1, fragment.getString(ResourceIds.StringIds.login_manage_account), 11003)));
@@ -69,8 +95,11 @@
             break;
             default: {
                 BdLog.e(" no type process");
+                result = ClickResult.NOT_HANDLED;
             }
             break;
         }
+
+        return result;
     }
 }
